The products list fragment assumes its view is always present and that errors arrive one at a time. Choosing the lists tab before the fragment is attached fails, or reaches the view model before the screen is set up. Loader calls without a view fail too, and errors arriving while the error dialog is open pile up identical dialogs.

An early selection should be handled once, when the view is ready, and dropped if another tab is chosen meanwhile. Loader calls without a view should do nothing, and an open error dialog should not get a second one on top.

The fragment gets calls from two directions: from its host, through onTabSelected and the loader overrides, and from the view model, through LiveData. The LiveData side is tied to viewLifecycleOwner, so it only runs while there is a view. The host side has no such protection. onTabSelected, showLoader and hideLoader are plain public methods that can be called at any point in the fragment's life, and none of them checks whether the fragment is ready.

The tab case matters most. onTabSelected compares activeTab with 1 and then goes straight to viewModel. That property is declared with by viewModel(), so it is resolved on first use. If the first use happens before the fragment is attached, androidx has no view model store to give out and throws an IllegalStateException. The tab definitions construct this fragment up front as an ordinary object, so there is a span in which the host can hold it without it being attached. Whether the host really calls onTabSelected in that span still has to be checked, but nothing here guards against it.

There is a quieter variant. If the fragment is attached but has no view yet, or its view has been destroyed, resolving viewModel works. The view model then gets onTabPressed before onViewCreated has registered the observers and called viewModel.onViewCreated(). The fragment is deliberately written so that observers come first and the view model is told afterwards, and an early tab selection bypasses that order. So the right condition to test is whether there is a view, not whether the fragment is attached. It covers both variants with one check.

Simply ignoring a selection without a view would stop the failure but would also lose it: the Lists_Tap and Lists_View events would never be logged and the view model would never learn that the tab was pressed. The selection is real, only early. I therefore want to remember it and hand it over at the end of onViewCreated, after viewModel.onViewCreated(), so the view model sees the same sequence as for a selection made on a ready screen.

A queue of selections would be more than this needs. The only index the fragment reacts to is 1, so a single boolean is enough, and I set it from the comparison itself rather than only switching it on. That gives the behaviour I want when the user moves on: index 1 followed by index 2 before the view exists leaves the flag false, and no Lists_View is logged for a screen the user has already left. The Lists_Tap of that abandoned visit is dropped too, which I accept because the two events describe one visit.

Take onTabSelected(1) on a fragment that is not attached yet. Under the present lines the comparison is true, the first logEvent call resolves viewModel, and the call ends in the exception. Under the new lines view is null, the flag becomes true and the method returns. When the view is created, viewModel.onViewCreated() runs, then the flag is cleared, then Lists_Tap and Lists_View are logged and onTabPressed is called, once each.

Now take onTabSelected(1) twice before the view is there. The flag is simply true both times, so the view model hears of one press. With a view present, onTabSelected(1) logs both events and calls onTabPressed immediately, and onTabSelected(2) does nothing, exactly as now. I clear the flag before notifying the view model, so a view that is destroyed and created again does not replay a selection that was already delivered.

The loader overrides have the same root cause with a simpler answer. Both go through binding.progressConstraintLayout, and a binding can only be obtained from a view, so a call without one probably ends in an exception from the delegate. Hiding a loader that has no view is already done, so returning early is exactly right for hideLoader.

For showLoader I considered remembering the request as I do for the tab. I decided against it because the fragment clears any loader still visible when it resumes, so a remembered loader would vanish almost at once. The showLoader LiveData remains the way to show progress on a new view, since it delivers its current value to a newly registered observer. I put that reason next to the early return, because otherwise the different treatment of the two cases looks like an oversight.

The error dialog is the other kind of bad moment: the view is there, but a dialog is too. Each emission of showErrorDialog creates a CommonErrorDialog and shows it with the tag "ProductsListFragment". The dialog is built without arguments, so two emissions in a row give two identical dialogs, and dismissing the top one reveals the same message beneath it. The same can happen when the view is recreated: the child fragment manager keeps or restores the dialog while a LiveData that holds its last value may emit it again to the new observer.

The tag is already there, so the natural check is to ask childFragmentManager for a fragment under it and show nothing if one is found. I also considered holding a reference to the dialog in a field, but the reference would be lost after a configuration change, which is one of the cases I care about. Checking whether the dialog window is showing has a similar hole, because a restored dialog may not be on screen yet when the observer fires.

The tag lookup has a limit I accept. show() commits its transaction asynchronously, so two emissions in the same turn of the main thread could both find nothing and still give two dialogs. Forcing the transaction to run at once would close that gap, but the observer can fire while fragment transactions are being executed, and then androidx throws. For the same reason an error emitted in the very turn in which the dialog is dismissed may be skipped. Errors probably come from asynchronous work, so neither should matter in practice.

The tab index and the dialog tag become named constants with the same values, because the index now serves two comparisons and the tag serves both lookup and show. Comments need care as well: the one saying that every emission shows a new dialog stops being true, and the header should mention the deferred selection, the ignored loader calls and the single dialog. No new import is needed, since view and childFragmentManager come from the fragment itself.

A test should pin the order first: select index 1 before the fragment is added, bring it up, and expect onViewCreated on the view model before Lists_Tap, Lists_View and a single onTabPressed. A second test selects 1 and then 2 beforehand and expects none of those. Others call both loader methods without a view and expect no exception, and emit an error, let the transaction run, emit again, and count one dialog under the tag. A last one dismisses the dialog, emits once more and expects a fresh dialog, so that the check never silences later errors.

@@ -3,8 +3,10 @@
  * ProductsListViewModel. Row callbacks from the store view binder (product tap, expand, generate,
  * delete) go straight to the view model. The view model publishes LiveData for the items, the
  * empty state, the loader, error dialogs and activity launches, and the fragment observes all of
- * them. Observers are registered before the view model is told the view exists, and selecting tab
- * 1 logs events and notifies the view model.
+ * them. Observers are registered before the view model is told the view exists. Selecting tab 1
+ * logs events and notifies the view model; a selection that arrives while there is no view is kept
+ * and handed over once the view is ready. Loader calls without a view are ignored, and an error is
+ * not shown on top of an error dialog that is already open.
  */
 package com.ralroBex.dealder.presentation.productsList
 
@@ -39,6 +41,13 @@
     )
 
     private val viewModel: ProductsListViewModel by viewModel()
+
+    /**
+     * True when the lists tab was selected while the fragment had no view. The view model can't be
+     * resolved before the fragment is attached, and it must not hear about the tab before the
+     * observers are registered, so the selection waits here until [onViewCreated].
+     */
+    private var isTabSelectionPending = false
 
     /**
      * The adapter is built when the fragment is constructed, so its callbacks read activity,
@@ -76,12 +85,20 @@
     }
 
     override fun showLoader() {
+        // Without a view there is no binding to show the loader in. The request is not kept for
+        // later, because onResume removes any loader that is visible at that point; the showLoader
+        // LiveData is what brings progress to a new view.
+        if (view == null) return
+
         binding.progressConstraintLayout.run {
             showLoader()
         }
     }
 
     override fun hideLoader() {
+        // A loader without a view is not on screen, so there is nothing to hide.
+        if (view == null) return
+
         binding.progressConstraintLayout.run {
             hideLoader()
         }
@@ -94,6 +111,9 @@
         observeViewModel()
         setupView()
         viewModel.onViewCreated()
+        // Comes last, so that an early tab selection reaches the view model in the same order as
+        // one made while the screen is already there.
+        deliverPendingTabSelection()
     }
 
     override fun onResume() {
@@ -151,8 +171,8 @@
             }
 
             showErrorDialog.observe(viewLifecycleOwner) {
-                // Every emission creates and shows a new dialog under the same tag.
-                CommonErrorDialog().show(childFragmentManager, "ProductsListFragment")
+                // An emission is skipped while a dialog from an earlier one is still open.
+                showErrorDialogIfAbsent()
             }
 
             openActivityWithArgs.observe(viewLifecycleOwner) {
@@ -164,12 +184,56 @@
         }
     }
 
+    /**
+     * Shows the error dialog unless one is already open. The dialog carries no arguments, so a
+     * second one would only repeat the first. The lookup goes by tag and not by a stored reference,
+     * so it also finds a dialog that was restored together with the fragment.
+     */
+    private fun showErrorDialogIfAbsent() {
+        if (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) return
+
+        CommonErrorDialog().show(childFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * May be called at any time, even before the fragment is attached. Without a view the selection
+     * is only remembered and is handled as soon as the view has been set up.
+     */
     override fun onTabSelected(activeTab: Int) {
-        // Only tab index 1 reacts; any other index is ignored.
-        if (activeTab == 1) {
-            viewModel.logEvent("Lists_Tap")
-            viewModel.logEvent("Lists_View")
-            viewModel.onTabPressed()
-        }
+        if (view == null) {
+            // The latest selection wins: choosing another tab before the view is ready drops an
+            // earlier selection of the lists tab.
+            isTabSelectionPending = activeTab == LISTS_TAB_INDEX
+            return
+        }
+        // Only the lists tab reacts; any other index is ignored.
+        if (activeTab == LISTS_TAB_INDEX) {
+            notifyListsTabSelected()
+        }
+    }
+
+    /**
+     * Hands over a tab selection that arrived before the view was ready, at most once.
+     */
+    private fun deliverPendingTabSelection() {
+        if (!isTabSelectionPending) return
+
+        // Cleared first, so that a recreated view doesn't replay the same selection.
+        isTabSelectionPending = false
+        notifyListsTabSelected()
+    }
+
+    private fun notifyListsTabSelected() {
+        viewModel.logEvent("Lists_Tap")
+        viewModel.logEvent("Lists_View")
+        viewModel.onTabPressed()
+    }
+
+    private companion object {
+        /** Index of the tab that shows this fragment. */
+        const val LISTS_TAB_INDEX = 1
+
+        /** Tag under which the error dialog is shown and looked up. */
+        const val ERROR_DIALOG_TAG = "ProductsListFragment"
     }
 }
